Tapping "查看" or "开始学习" in the video list sends the server request directly inside the click handler, on the main thread. The whole list freezes until the server answers. On platform versions that forbid network access on the main thread, the request probably fails every time and the user only sees the retry toast. Pressing the button again during a slow request can also start the same screen twice. The request should run in the background, and further taps should be ignored until it finishes. Reply handling and toast messages must stay exactly as they are.

Both button paths in the adapter work the same way. The click listener set in getView calls viewVideo or videoPlay. Each of those builds an Intent and a parameter map, then calls HttpUtil.postRequest synchronously inside a try block. It parses the flag/tips JSON reply and either shows a toast or starts the activity. All of this runs inside onClick, which means on the UI thread. For as long as the request takes, the list cannot scroll, the image loader cannot post its bitmaps and the button gives no feedback. The catch (Exception e) around the call turns any failure into "加载数据失败，请稍后再试！". Newer platforms reject network calls on the main thread, and the file suggests HttpUtil does nothing to avoid that. On such devices the blocking call probably throws every time, and the only thing the user ever sees is that retry toast.

The cause is simply where the request runs. The parsing, the flag checks and the extras are all sound and must not change. So the fix is to split each path in two. The network call goes to a worker thread. Everything that touches the UI stays on the main thread, because it toasts and starts an activity.

The tool I reach for is AsyncTask. The file is plain Android code with no threading helpers of its own, and AsyncTask gives me exactly doInBackground for the post and onPostExecute for the reply. It needs no extra library and no Handler plumbing. A raw Thread plus runOnUiThread would also work, but it would force a cast of mContext to Activity just to get back to the main thread. onPostExecute already runs there.

Having two copies of the same reply handling is already a weakness. Writing each copy twice, once for the worker and once for the main thread, would double it. Both methods check for an empty or "null" reply, test Constant.flag_relogin before flag <= 0, and share the same two fallback toasts. So I write one private abstract inner task. It holds the URL, the parameter map and the prepared intent. The only part that differs between the two screens is which reply fields go into the intent. viewVideo copies VIDEO_TOKEN and ACCESS_KEY_ID. videoPlay copies those two plus needPhotoNum, photoNum, unansweredNum, sl_id, sl_code and sl_watchProgress. That difference becomes one abstract method that may throw, and each caller overrides it in an anonymous subclass.

The order of checks in onPostExecute has to match today's order exactly. First, if doInBackground stored an exception, I print it and show the retry toast; today that same exception would have reached the same catch. Then an empty result or the literal "null" shows "服务器上没有相关数据。". Then the JSON is parsed and flag and tips are read, and a relogin flag goes to ToastUtil.showReloginTips. Any other flag <= 0 shows tips with showLong. Only a positive flag reaches the extras and startActivity. The parse and the extras sit inside a try/catch that again shows the retry toast. A missing key or a non-numeric needPhotoNum therefore still abandons the launch without starting anything.

One subtle point is the videoPlay locals. Today it declares VIDEO_TOKEN, needPhotoNum and the rest with defaults and assigns all of them before putting any extra. In the new override I put each extra as soon as it is read. If, say, sl_code is missing, the intent ends up half filled. But it is never started, because the exception skips startActivity. So nothing a user or the target activity sees changes, and the now-pointless locals can go.

Repeated taps need attention, because they become easier once the UI no longer freezes. With the request in the background, a second tap on the same or another row during a slow reply would start a second request. It could then launch a second VideoPlayActivity on top of the first. An adapter-level boolean set in onPreExecute and cleared at the start of onPostExecute covers this. Both viewVideo and videoPlay return at once while it is set, before checkNetwork, so an ignored tap produces no toast either. One flag for the whole adapter is right here rather than one per row. Only one video screen should open from a single burst of taps, whatever row they land on. onPreExecute runs synchronously inside execute() on the main thread, so there is no window where two taps both see the flag clear.

The adapter is created with the list activity as its context, so mContext is an Activity in practice. While a request runs, the user may leave that screen. Toasting or starting an activity from a finishing context is at best odd. So onPostExecute returns quietly when mContext is an Activity that isFinishing. It clears the busy flag first, so the adapter is never stuck in the requesting state. For any other kind of context the check does not apply and handling proceeds as today.

The anonymous overrides live inside methods that already have a local named intent. I call the override parameter target so it is obvious which intent is being filled. The task writes into the same object it was given, so target and the outer intent are in fact the same instance. The videoInfo, tp_id, tp_code and sv_id extras that videoPlay puts before the request are therefore still on the intent that gets started.

Here is a concrete case. Take a row with study percent "45" and isOver 0, so the button reads "开始学习". Suppose the server answers flag 1 with all fields present and needPhotoNum 3. Today, on a device that tolerates main-thread network access, the list hangs until the reply. Then VideoPlayActivity starts with needPhotoNum 3 and the other extras. On a device that does not tolerate it, the call probably throws and the user sees "加载数据失败，请稍后再试！" with no video. With the task, the list stays responsive during the wait, and the same activity starts with the same twelve extras on both kinds of device.

A second case is a "查看" tap that gets the reply flag 0 with tips "暂无权限". Before and after, that exact tips text appears in a long toast and nothing starts. If the server returns the four characters null, both versions show the no-data toast.

Other things around the methods need mending as well. The class comment says the video paths post with HttpUtil, and it should now say that happens in the background and that taps are ignored meanwhile. The two imports, android.app.Activity and android.os.AsyncTask, have to be added. The comments about getString throwing and about appOnlineStudyView.do sending no isFromApp stay true, so they move next to the code they describe. The constructor comment about each click handler returning early when checkNetwork() is false also stays true. The getView bindings, showSpeakerInfo and the image-loading logic are untouched. Nothing a caller does today through the constructor, setScrollState or setOnlineVideoList changes.

A test should pin the behaviour down with HttpUtil replaced by a stub. It should check that postRequest is never called on the main looper. A positive reply should start exactly one activity with the expected extras. Flag equal to flag_relogin should route to showReloginTips, and other flags <= 0 should toast the tips. Empty, "null" and malformed replies should give their existing toasts, and a reply missing unansweredNum should start nothing. A second tap while the first request is pending should be a no-op. Once the reply has been handled, including a failure, the next tap should be accepted again.

@@ -4,14 +4,17 @@
  * when idle or taken only from its memory and disk caches while the owner reports scrolling via
  * setScrollState. Row text and a single action button are chosen from the item's study percent and
  * isOver value. The button leads to viewVideo or videoPlay, and a clickable speaker name leads to
- * showSpeakerInfo. Both video paths post to the server with HttpUtil, read a flag/tips JSON reply
+ * showSpeakerInfo. Both video paths post to the server with HttpUtil on a background task, ignore
+ * further taps while one request is pending, read the flag/tips JSON reply back on the main thread
  * and start a video activity with the returned values as extras.
  */
 package cn.zenmerio.peixun.wspx.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
 	private String tp_id="";
 	private String tp_code="";
 	private AsyncImageLoader imageLoader;
+	/**
+	 * True from the start of a video request until its reply has been handled; viewVideo and
+	 * videoPlay ignore taps meanwhile so one burst of taps opens at most one video screen.
+	 */
+	private boolean requesting = false;
 
 	public VideoAdapter(Context mContext, AsyncImageLoader imageLoader, List<SelectVideo> mDatas,String tp_id,String tp_code) {
 		super();
@@ -257,6 +265,7 @@
 	 * 查看网上培训视频
 	 */
 	private void viewVideo(SelectVideo video){
+		if (requesting) return;
 		if (!net.checkNetwork()) return;
 		String name = video.getSv_ov_subject();
 		String filePath = video.getSv_ov_file_url();
@@ -270,44 +279,23 @@
 		params.put("isFromApp", "2");
 		params.put("sv_id", video.getSv_id());
 		params.put("sv_code", video.getSv_code());
-		try {
-			String result = HttpUtil.postRequest(Constant.BASE_URL + "onlineStudyView.do",params);//自定义方法，向服务器请求查看视频的方法
-			// An empty reply or the literal text "null" counts as no data and shows a toast.
-			if(!TextUtils.isEmpty(result) && !"null".equals(result)){
-				JSONObject json = new JSONObject(result);
-				int flag = json.getInt("flag");
-				String tips = json.getString("tips");
-				// The relogin code is tested before the generic flag <= 0 branch, so it always
-				// gets its own prompt. Any other flag <= 0 shows the server's tips, and only a
-				// positive flag goes on to launch.
-				if(flag==Constant.flag_relogin){
-					ToastUtil.showReloginTips(mContext,tips);	
-					return;
-				}
-				if(flag<=0){
-					ToastUtil.showLong(mContext,tips);	
-					return;
-				}
-				// getString throws when a key is missing; the catch below turns that into the
-				// retry toast without starting the activity.
-				String VIDEO_TOKEN = json.getString("VIDEO_TOKEN");
-				String ACCESS_KEY_ID = json.getString("ACCESS_KEY_ID");
-				intent.putExtra("VIDEO_TOKEN", VIDEO_TOKEN);
-				intent.putExtra("ACCESS_KEY_ID", ACCESS_KEY_ID);		
-				mContext.startActivity(intent);
-			}else{
-				ToastUtil.showLong(mContext,"服务器上没有相关数据。");	
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showLong(mContext,"加载数据失败，请稍后再试！");
-		}
+		//自定义方法，向服务器请求查看视频的方法
+		new VideoRequestTask(Constant.BASE_URL + "onlineStudyView.do", params, intent) {
+			@Override
+			protected void putReplyExtras(JSONObject json, Intent target) throws Exception {
+				// getString throws when a key is missing; the task turns that into the retry
+				// toast without starting the activity.
+				target.putExtra("VIDEO_TOKEN", json.getString("VIDEO_TOKEN"));
+				target.putExtra("ACCESS_KEY_ID", json.getString("ACCESS_KEY_ID"));
+			}
+		}.execute();
 	}
 	
 	/**
 	 * 播放网上培训视频
 	 */
 	private void videoPlay(SelectVideo video){
+		if (requesting) return;
 		if (!net.checkNetwork()) return;
 		String videoName = video.getSv_ov_subject();	
 		String filePath = video.getSv_ov_file_url();
@@ -323,58 +311,96 @@
 		params.put("action", "study_video");
 		params.put("sv_id", video.getSv_id());
 		params.put("sv_code", video.getSv_code());
-		String VIDEO_TOKEN="";
-		String ACCESS_KEY_ID="";
-		int needPhotoNum=0;
-		int photoNum=0;
-		int unansweredNum=0;
-		String sl_id="";
-		String sl_code="";
-		String sl_watchProgress="";
-
-		try {
-			// This request goes to appOnlineStudyView.do with action study_video, and sends no
-			// isFromApp parameter.
-			String result = HttpUtil.postRequest(Constant.BASE_URL + "appOnlineStudyView.do",params);//自定义方法，向服务器请求播放视频的方法
-			if(!TextUtils.isEmpty(result) && !"null".equals(result)){
-				JSONObject json = new JSONObject(result);
-				int flag = json.getInt("flag");
-				String tips = json.getString("tips");
-				if(flag==Constant.flag_relogin){
-					ToastUtil.showReloginTips(mContext,tips);	
-					return;
+		// This request goes to appOnlineStudyView.do with action study_video, and sends no
+		// isFromApp parameter.
+		//自定义方法，向服务器请求播放视频的方法
+		new VideoRequestTask(Constant.BASE_URL + "appOnlineStudyView.do", params, intent) {
+			@Override
+			protected void putReplyExtras(JSONObject json, Intent target) throws Exception {
+				// Every field below must be present, and the numeric ones must convert to int, or
+				// getInt/getString throws and the whole launch is abandoned by the task.
+				target.putExtra("VIDEO_TOKEN", json.getString("VIDEO_TOKEN"));
+				target.putExtra("ACCESS_KEY_ID", json.getString("ACCESS_KEY_ID"));
+				target.putExtra("needPhotoNum", json.getInt("needPhotoNum"));
+				target.putExtra("photoNum", json.getInt("photoNum"));
+				target.putExtra("unansweredNum", json.getInt("unansweredNum"));
+				target.putExtra("sl_id", json.getString("sl_id"));
+				target.putExtra("sl_code", json.getString("sl_code"));
+				target.putExtra("sl_watchProgress", json.getString("sl_watchProgress"));
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Posts one video request off the main thread and, back on it, applies the shared flag/tips
+	 * handling before starting the prepared intent. Subclasses copy the reply fields they need
+	 * into the intent; any exception there abandons the launch with the retry toast.
+	 */
+	private abstract class VideoRequestTask extends AsyncTask<Void, Void, String> {
+		private final String url;
+		private final Map<String, String> params;
+		private final Intent intent;
+		private Exception error;
+
+		VideoRequestTask(String url, Map<String, String> params, Intent intent) {
+			this.url = url;
+			this.params = params;
+			this.intent = intent;
+		}
+
+		protected abstract void putReplyExtras(JSONObject json, Intent target) throws Exception;
+
+		@Override
+		protected void onPreExecute() {
+			requesting = true;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				return HttpUtil.postRequest(url, params);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			requesting = false;
+			// The screen that owns the list may have closed while the request was running.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+			if (error != null) {
+				error.printStackTrace();
+				ToastUtil.showLong(mContext,"加载数据失败，请稍后再试！");
+				return;
+			}
+			try {
+				// An empty reply or the literal text "null" counts as no data and shows a toast.
+				if(!TextUtils.isEmpty(result) && !"null".equals(result)){
+					JSONObject json = new JSONObject(result);
+					int flag = json.getInt("flag");
+					String tips = json.getString("tips");
+					// The relogin code is tested before the generic flag <= 0 branch, so it always
+					// gets its own prompt. Any other flag <= 0 shows the server's tips, and only a
+					// positive flag goes on to launch.
+					if(flag==Constant.flag_relogin){
+						ToastUtil.showReloginTips(mContext,tips);	
+						return;
+					}
+					if(flag<=0){
+						ToastUtil.showLong(mContext,tips);	
+						return;
+					}
+					putReplyExtras(json, intent);
+					mContext.startActivity(intent);
+				}else{
+					ToastUtil.showLong(mContext,"服务器上没有相关数据。");	
 				}
-				if(flag<=0){
-					ToastUtil.showLong(mContext,tips);	
-					return;
-				}
-				VIDEO_TOKEN = json.getString("VIDEO_TOKEN");
-				ACCESS_KEY_ID = json.getString("ACCESS_KEY_ID");
-				// Every field below must be present, and the numeric ones must convert to int, or
-				// getInt/getString throws and the whole launch is abandoned through the catch.
-				needPhotoNum = json.getInt("needPhotoNum");
-				photoNum = json.getInt("photoNum");
-				unansweredNum=json.getInt("unansweredNum");
-				sl_id=json.getString("sl_id");
-				sl_code=json.getString("sl_code");
-				sl_watchProgress=json.getString("sl_watchProgress");
-
-				intent.putExtra("VIDEO_TOKEN", VIDEO_TOKEN);
-				intent.putExtra("ACCESS_KEY_ID", ACCESS_KEY_ID);	
-				intent.putExtra("needPhotoNum", needPhotoNum);	
-				intent.putExtra("photoNum", photoNum);	
-				intent.putExtra("unansweredNum", unansweredNum);
-				
-				intent.putExtra("sl_id", sl_id);	
-				intent.putExtra("sl_code", sl_code);	
-				intent.putExtra("sl_watchProgress", sl_watchProgress);
-				mContext.startActivity(intent);
-			}else{
-				ToastUtil.showLong(mContext,"服务器上没有相关数据。");	
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showLong(mContext,"加载数据失败，请稍后再试！");
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.showLong(mContext,"加载数据失败，请稍后再试！");
+			}
 		}
 	}
 
